Setting up a broadcast group succeeds as soon as one receiver has been accepted, however many were refused. A caller who starts a branch for several receivers cannot say that one is too few, and only learns the outcome once every receiver has been served.

Let the caller of group setup state, as an optional last argument, how many receivers must be accepted. Setup should fail, with a message giving the numbers, as soon as refusals put that out of reach. A minimum below one or above the receiver count should be rejected before an epoch is taken. Callers who state nothing should see today's behaviour.

The source side has a single rule about how many receivers must make it through: once all of them have been served, it requires that the accepted sessions are not empty, and otherwise fails with "Every group receiver was refused". That is a fixed minimum of one. The receiver count is something the caller chooses, from 2 to 255, but the number of acceptances that makes the branch worth running is not.

This matters because a refusal is a normal outcome here and not an error. A refused receiver gets an empty WRAPPED_KEY and setup moves on. The returned session carries both the accepted sessions and the refused ids, so a caller can count them afterwards and close the session if it is unhappy. By then, though, every receiver has gone through its exchange, and the accepted ones have been sent the group key for a stream that is about to be dropped.

I therefore want the minimum to be an argument of setup itself, with a default of 1. The sender calls initiate with five positional arguments, ending in the receiver count. If the new parameter goes last, after secureRandom, that call compiles as it stands and gets the default, and so does any call that passes its own random source by position. Putting it beside receiverCount would read slightly better, but it would shift secureRandom for anyone passing it that way.

The next question is where to test it. The smallest step is to compare the accepted count with the minimum where the non-empty check sits now. That gives the right verdict but late: with a minimum equal to the receiver count, the first refusal already decides the matter, yet all the others would still be served. Testing in the refusal branch is better. Setup can tolerate at most receiverCount minus the minimum refusals, so the moment the refused set is larger than that, there is no point in reading another JOIN.

With the test in that branch, the one after the loop has nothing left to catch. The branch has two arms, one refusing and one storing a session, so each round adds one to either side. The loop should run once per expected receiver, which makes the accepted count at the end the receiver count less the refusals, and that is at least the minimum if every refusal has passed the test. I prefer to move the rule and not keep two versions of it. This relies on the receiver being put in the refused set before its reply is written, which is probably so but is the thing to check first.

The test belongs after the empty reply is written, not before it. The exchange promises one WRAPPED_KEY for each JOIN, and the receiver whose refusal tips the balance should still get its answer. Receivers that have not joined yet get none, but that is probably what any other failure during setup already means for them, and the same cleanup should close the sessions that exist. Receivers accepted earlier have already been sent the key; stopping early limits how many are in that position, but cannot undo it.

Take a receiver count of 3 and a desired minimum of 2, where the first two receivers are refused and the third would be accepted. Today there is no way to express the 2, so the third is served and a session with one accepted receiver comes back. With the new test, the first refusal passes because 1 is not above 1, and the second fails because 2 is. Setup stops there with "Only 1 of 3 group receivers can still be accepted, 2 needed".

The default needs equal care, because the existing message must survive. With a count of 3 and a minimum of 1, two refusals are allowed and the third breaks the limit. At that point the refused set is as large as the receiver count, so the message has to be "Every group receiver was refused", raised by require just as now. Only a minimum of 1 can reach that case, since a higher one trips sooner.

The argument itself needs a range, from 1 to the receiver count. Zero would permit a group with nobody in it, and 4 out of 3 could never be met. initiate checks its count before asking BroadcastGroupEpochStore for an epoch, so that a rejected count does not reach the store, and a bad minimum deserves the same treatment. initiateWithEpoch repeats the count check because it can be called directly. With two conditions in two functions, a small private helper keeps them in step, with the receiver count tested first under its present text.

Tests should pin down the default with some and with all receivers refused, including the unchanged message. They should also cover a minimum of 2 out of 3 with one refusal and with two, confirming that the second refused receiver gets its empty WRAPPED_KEY and that no third JOIN is read. A minimum equal to the count should stop at the first refusal. Values of 0 and of one above the count should be rejected before anything is read from the link, and through initiate without an epoch being taken.

@@ -18,30 +18,49 @@
  * receiver, then one group key for the stream.
  */
 internal object BroadcastGroupHandshake {
+    /**
+     * Serves receiverCount receivers under the next stored epoch. Setup fails as soon as so many
+     * receivers are refused that fewer than minimumAccepted can still be accepted. By default one
+     * accepted receiver is enough.
+     */
     fun initiate(
         context: Context,
         link: SecureBluetoothSession,
         identity: SigningIdentity,
         capabilities: NodeCapabilities,
         receiverCount: Int,
-        secureRandom: SecureRandom = SecureRandom()
+        secureRandom: SecureRandom = SecureRandom(),
+        minimumAccepted: Int = 1
     ): BroadcastGroupSourceSession {
-        // The count is checked before the epoch store is consulted, so a rejected count never
+        // Both counts are checked before the epoch store is consulted, so a rejected count never
         // reaches BroadcastGroupEpochStore.
-        require(receiverCount in 2..255) { "A group branch needs at least two receivers" }
+        requireReceiverCounts(receiverCount, minimumAccepted)
         return initiateWithEpoch(
             link = link,
             identity = identity,
             capabilities = capabilities,
             receiverCount = receiverCount,
             epoch = BroadcastGroupEpochStore.next(context),
-            secureRandom = secureRandom
+            secureRandom = secureRandom,
+            minimumAccepted = minimumAccepted
         )
     }
 
     /**
+     * Checks how many receivers are expected to join, and how many of them must be accepted. The
+     * minimum starts at one, because a group without any receiver is never set up.
+     */
+    private fun requireReceiverCounts(receiverCount: Int, minimumAccepted: Int) {
+        require(receiverCount in 2..255) { "A group branch needs at least two receivers" }
+        require(minimumAccepted in 1..receiverCount) {
+            "The minimum of accepted receivers must be between 1 and $receiverCount"
+        }
+    }
+
+    /**
      * The caller supplies the epoch. Receivers are served in lockstep: the next JOIN is not read
-     * until the previous receiver's WRAPPED_KEY has been written.
+     * until the previous receiver's WRAPPED_KEY has been written. No further JOIN is read once
+     * minimumAccepted is out of reach.
      */
     internal fun initiateWithEpoch(
         link: SecureBluetoothSession,
@@ -49,9 +68,10 @@
         capabilities: NodeCapabilities,
         receiverCount: Int,
         epoch: Long,
-        secureRandom: SecureRandom = SecureRandom()
+        secureRandom: SecureRandom = SecureRandom(),
+        minimumAccepted: Int = 1
     ): BroadcastGroupSourceSession {
-        require(receiverCount in 2..255) { "A group branch needs at least two receivers" }
+        requireReceiverCounts(receiverCount, minimumAccepted)
         val streamId = UUID.randomUUID()
         // Linked set, so refused receivers keep the order in which they joined.
         val refusedReceivers = linkedSetOf<NodeId>()
@@ -106,6 +126,18 @@
                             ByteArray(0)
                         )
                     )
+                    // Checked after the reply, so the refused receiver still gets its answer. Each
+                    // round accepts or refuses one receiver, so no second check is needed after
+                    // the loop. For example, with receiverCount 3 and minimumAccepted 2, setup
+                    // fails here at the second refusal.
+                    require(refusedReceivers.size <= receiverCount - minimumAccepted) {
+                        if (refusedReceivers.size == receiverCount) {
+                            "Every group receiver was refused"
+                        } else {
+                            "Only ${receiverCount - refusedReceivers.size} of $receiverCount " +
+                                "group receivers can still be accepted, $minimumAccepted needed"
+                        }
+                    }
                 } else {
                     receiverSessions[join.receiverNodeId] = session
                     // The group key, bound to this streamId and epoch, is sealed with the
@@ -123,9 +155,6 @@
                     )
                 }
             }
-            // At least one receiver must be accepted. For example, with receiverCount 3 and all
-            // three refused, setup fails here.
-            require(receiverSessions.isNotEmpty()) { "Every group receiver was refused" }
             return BroadcastGroupSourceSession(
                 streamId, epoch, EndToEndContentSealer(groupKey), receiverSessions, refusedReceivers
             )
